The banner can only go to standard output today. A caller who wants it in a file, a buffer or a report has to swap System.out for the whole process, which also captures whatever else is printed meanwhile. The text itself is spelled out separately in all 31 numbered methods, so one missed copy would make them disagree. Callers should be able to write the banner line to a print stream they supply, and the text should be kept in one place. The numbered methods must keep their signatures and print exactly the line they print now.

Each of the 31 numbered methods takes a String array it never reads and runs one statement, a println of "Vdklab73551" on System.out. That leaves two things fixed inside every method: what is written and where it goes. Neither can be influenced through the arguments, although the parameter list might make a reader hope otherwise.

The destination is the part that hurts a caller. Someone who wants the banner at the top of a text report has only one route, which is to call System.setOut with their own stream, call a numbered method and then restore the old stream. The file's opening comment already describes System.out as process-wide and shared with the other printer classes. During the swap, anything another thread prints to System.out lands in the report too, and if the restoring step is forgotten, later output goes to the wrong place. That is a lot of risk for one line of text.

The repeated text is the second half of the same problem. If I only add a way to write to a chosen stream with its own copy of the string, there are 32 copies to keep equal instead of 31. Nothing in the code ties them together, so a later change of wording that misses one method would compile and go unnoticed. I therefore want the new entry point and the numbered methods to draw on the same text, and the simplest way is for the numbered ones to go through the new one.

So I add a private constant, BANNER, and a public static printBanner that takes a PrintStream and calls println on it with that constant. Every numbered method then becomes a call to printBanner with System.out. PrintStream is the natural parameter type: it is what System.out already is, it has the println the class relies on, and it declares no checked exceptions, so no numbered method needs a throws clause. It does need an import from java.io, which the file lacks at present.

I considered making use of the args array instead, for example by treating its first element as a file name. That would change what existing calls do: a caller who forwards its own command-line arguments gets one line on standard output today and would suddenly get a file. The arguments stay ignored. I also considered giving each numbered method a second version with a stream parameter, but all 31 write the same line, so 31 more methods would offer no choice that a single one does not.

Another option is to have callers hand over a Writer or an Appendable. Both bring IOException with them and force a decision about the line terminator, which println currently settles. A caller holding some other OutputStream can wrap it in a PrintStream, so the narrower type costs them little and keeps the present line handling intact.

For the numbered methods the outcome has to be identical. A call to printBanner5 with an empty array prints "Vdklab73551" and the line separator to System.out today. Afterwards it calls printBanner with System.out, which prints the same constant through the same println, so the same 11 characters and separator appear. It matters that System.out is read inside each method at the moment of the call and not stored in a field. A program that does use System.setOut still gets the banner on whichever stream is current, just as now.

For the new route, take a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines there is no call that puts the banner there without replacing System.out first. With the new method, one call leaves the 11 characters plus the separator in the buffer: 12 bytes under UTF-8 where the separator is a single newline, 13 where it is a carriage return and a newline. Standard output receives nothing from that call. Two calls give two lines, one per call, matching what the comment on printBanner31 says about repeated calls.

Ownership of the stream needs to be stated, because this is the first time a caller hands one over. The method does not close it, since the caller may well have more to write, and it does not call flush itself. A PrintStream created with automatic flushing flushes on println anyway; one created without it may hold the line back until the caller flushes or closes. I put that in the method's Javadoc. PrintStream also swallows write errors and reports them through checkError, which is equally true of the System.out calls today, so I add no handling for it.

Some comments become false and have to move with the code. The opening one says there are no fields, that no method calls another, and that every method here writes to System.out, and all three statements stop being true. The reassurance behind them still holds: the single field is a constant, so there is still nothing to initialize or reset. The comment on printBanner1 speaks of this ASCII-only literal, and since the literal no longer sits in that method, I have it speak of the banner instead. The class comment about the implicit constructor and the lack of instance state remains correct, because both additions are static.

As for compatibility, the numbered methods are public and static with a String array parameter, and I keep their names, signatures and return type. I know of no particular callers, so whether anything depends on them still has to be checked, but nothing that compiles against them should need to change. The new name carries no number, so it does not overload any of the existing ones. The constant stays private, because callers are asking to write the line, not to assemble it themselves.

A test should pin down both paths. One case writes to a stream over a byte buffer and expects exactly the banner plus System.lineSeparator, then writes something further to the same stream to show that it is still open. Another redirects System.out to a buffer, calls all 31 numbered methods, restores the stream in a finally block, and expects 31 equal lines. A third gives the new method its own buffer while System.out is redirected to a different one, and checks that the second stays empty. That last case covers the actual need, since it fails if the method ever ignores the stream it was given.

@@ -1,10 +1,13 @@
 /*
- * Supplies 31 static methods, each writing the same fixed 11-character literal and a line
- * terminator to System.out. There are no fields, so there is no shared state to initialize or
- * reset, and no method calls another. The only shared resource is the process-wide System.out
- * stream, which every method here and in the other printer classes writes to.
+ * Supplies 31 static methods, each writing the same fixed 11-character banner and a line
+ * terminator to System.out, and one that writes it to a stream the caller passes. The only field
+ * is the constant banner text, so there is no shared state to initialize or reset. The numbered
+ * methods share the process-wide System.out stream, which the other printer classes write to as
+ * well.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor and no instance state, so creating an
@@ -12,107 +15,116 @@
  */
 public class BannerPrinterC {
 
+	private static final String BANNER = "Vdklab73551";
+
 	/**
-	 * The bytes written depend on System.out's charset; under UTF-8 this ASCII-only literal takes
+	 * Writes one banner line to the given stream. The stream is not closed, and unless it flushes
+	 * itself on println, flushing it is left to the caller.
+	 */
+	public static void printBanner(PrintStream out) {
+		 out.println(BANNER);
+	}
+	/**
+	 * The bytes written depend on System.out's charset; under UTF-8 the ASCII-only banner takes
 	 * one byte per character, so 11 bytes plus the separator.
 	 */
 	public static void printBanner1(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	/**
 	 * The result is void; the only effect is the printed line.
 	 */
 	public static void printBanner2(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner3(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner4(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner5(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner6(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner7(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner8(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner9(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner10(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner11(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner12(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner13(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner14(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner15(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner16(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner17(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner18(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner19(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner20(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner21(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner22(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner23(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner24(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner25(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner26(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner27(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner28(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner29(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	public static void printBanner30(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 	/**
 	 * Three calls in a row produce three identical lines, one per call.
 	 */
 	public static void printBanner31(String[] args) {
-		 System.out.println("Vdklab73551");
+		 printBanner(System.out);
 	}
 }
